The transaction analyzer parameters can hold only one transaction name, so one parameter object cannot describe an analysis of several transactions; setting a second name overwrites the first. We want the parameters to carry an ordered selection of distinct transaction names that survives copying, saving and restoring, and counts when two parameter objects are compared. Everything that works with a single name must keep behaving as it does now, including configurations already saved, and setting a single name must still select exactly that transaction. Making the analyzer and the client/server transport use the extra names is separate work.

The parameter object describes which transaction an analyzer run is about, and today it does so with a single String field, name, initialised to null. setName assigns that field and nothing else, so there is no way to express "these two transactions". If someone calls setName("Login") and then setName("Search"), the object holds "Search" and has no trace of "Login". To look at both, a caller needs two parameter objects and presumably two runs.

The single name is not confined to the field. The copy constructor takes over params.name, restoreConfiguration reads one string under transactionKey, saveConfiguration writes one string under the same key when the name is not null, and hasSameName compares one string with another. A selection of several names has to pass through all four, because missing any of them loses names silently: a copy that analyses less than its source, or a comparison that calls two different selections equal.

The first decision is how to store the selection. I could replace name with a list, but the class carries a serialVersionUID of 1, so it is probably written with standard Java serialization somewhere, and dropping the field would make old streams lose their name. I keep name as the first selected transaction and add a second field, additionalNames, for the rest. That leaves the meaning of name intact for every object that has only one.

A field added this way has a trap. When an older stream is deserialized the new field comes back as null, whatever its initialiser says. So I let null be the regular value for "no further names" instead of starting with an empty list and relying on it. It also matches how name and context already use null for "not set", and only getNames has to know about it.

The next question is what setName should do once several names can be present. The portlet data provider calls setName with a name taken from its own parameters, and it surely expects the object to stand for that transaction afterwards, not for that one plus leftovers. So setName clears additionalNames and then assigns the name. With a single name this is what happens now. With "Login" and "Search" selected, setName("Pay") leaves just "Pay".

That choice has one consequence to keep in mind. The transaction portlet configuration reads getName and calls setName with a new transaction name, which looks like following a rename. For one name that stays correct. If that portlet ever starts to select several, the rename has to go through the whole selection, or the other names are dropped. Nothing there selects several names yet, so I leave it as it is.

For reading and writing the whole selection I add getNames and setNames. getNames builds a fresh list each time, first name first, and gives an empty list when no name is set, so a caller can modify the result without reaching into the parameters. setNames accepts any collection, drops nulls, keeps only the first occurrence of a repeated name and preserves the order. An empty collection ends with name null, the same state as setName(null). Passing null instead of a collection fails with a NullPointerException, which I accept since an empty collection already says "none".

The tempting convenience is a second constructor that takes a collection and the re-analyse flag. I decide against it. The load test statistics aggregator constructs the parameters with a literal null and false, and with both a String and a Collection overload that call becomes ambiguous and no longer compiles. Creating the object and then calling setNames costs one more line and breaks nobody.

Saved configurations need the most care. The key transactionKey, whose value is "transaction", must keep holding the first name, since existing mementos use it. Further names get the same key with their position appended. With "Login" and "Search" selected, the memento contains transaction = "Login" and transaction1 = "Search". A configuration with one name produces the single entry it produces now, and one with no name still writes no transaction entry at all.

Restoring walks the same keys: it reads "transaction", then "transaction1", "transaction2" and so on, until a key is absent. For a memento that holds only transaction = "Login", the loop adds one name, finds nothing under "transaction1" and stops, so the result is a name of "Login" and nothing else, as today. If "transaction" itself is absent, the list stays empty and the name becomes null, also as today. I prefer this over storing a count, because it needs only putString and getString, which these methods already call, and there is no number that could disagree with the entries.

Code that knows only the present format would restore "Login" from the two-name memento and never look at "transaction1", which is a reasonable fallback. One limit remains: saving into a memento that already has entries does not remove them, so a shorter selection could leave an old numbered key behind. Saving already has that property today, because a null name is skipped and not erased, so a reused memento is no new kind of problem. Mementos are probably created fresh for each save, but that deserves a check.

For the comparison I let hasSameName compare the two getNames lists. The single-name answers stay the same: two unset names give two empty lists and are equal, an unset name against "Login" differs, and "Login" against "Login" is equal. The new case is "Login" alone against "Login" plus "Search", which differs. The list comparison respects order on purpose. getName returns the first entry, so treating "Login, Search" and "Search, Login" as equal would declare two objects the same although getName answers differently for them.

The copy constructor can simply take over the additionalNames reference. The list is never changed after it is assigned: setNames installs a new one whenever there are further names, setName replaces it with null, and getNames hands out its own list. So calling setNames on a copy cannot reach the object it came from. I write that down beside the assignment, because the sharing is only safe as long as nobody starts modifying the list in place. The comments that count four fields have to speak of five.

This makes the parameters able to describe the selection, but it does not make anyone act on it. The client/server serializer writes getName, the flags and the context, so further names do not cross that boundary until it gets a new format version, and the analyzer probably still matches on one name. Tests should pin the round trip for zero, one and three names, the exact keys written for one name, that setName collapses a larger selection, that duplicates and nulls are dropped with order kept, that a copy is independent after setNames, and that the comparison distinguishes extra names and different order.

@@ -1,12 +1,17 @@
 /*
- * Holds the settings for a transaction analyzer run: a transaction name, a re-analyse flag, a
+ * Holds the settings for a transaction analyzer run: the transaction names, a re-analyse flag, a
  * service context and a built-in check flag, on top of the record limit kept by the superclass.
  * saveConfiguration writes a setting into a memento only when it differs from the default that
  * restoreConfiguration falls back to, so a save followed by a restore gives back the same values.
- * hasInternalEqualState compares the four fields declared here. copy goes through the private copy
+ * hasInternalEqualState compares the five fields declared here. copy goes through the private copy
  * constructor, which first lets the superclass copy its own part.
  */
 package com.dynatrace.diagnostics.core.analytics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.dynatrace.diagnostics.global.ServiceContext;
 import com.dynatrace.diagnostics.sdk.analytics.AnalyzerParameters;
@@ -26,7 +31,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The first selected transaction, or null when no transaction is selected.
 	private String name = null;
+	// The selected transactions after the first one. Null means that there are none, which is also
+	// what an instance deserialized from a stream without this field ends up with. The list is
+	// replaced as a whole and never modified once it is assigned.
+	private List<String> additionalNames = null;
 	private boolean reAnalyse = false;
 	private ServiceContext context = null;
 	private boolean checkIsBuiltIn = false;
@@ -56,9 +66,11 @@
 	 * @param params
 	 */
 	private TransactionAnalyzerParameters(TransactionAnalyzerParameters params) {
-		// Lets the superclass copy the record limit before the four local fields are taken over.
+		// Lets the superclass copy the record limit before the five local fields are taken over.
 		super(params);
 		this.name = params.name;
+		// Sharing the list is safe because it is never modified in place.
+		this.additionalNames = params.additionalNames;
 		this.reAnalyse = params.reAnalyse;
 		this.context = params.context;
 		this.checkIsBuiltIn = params.checkIsBuiltIn;
@@ -68,7 +80,47 @@
 		return name;
 	}
 
+	/**
+	 * Returns the names of all selected transactions. The first entry is the one that
+	 * {@link #getName()} returns.
+	 * 
+	 * @return a new list with the names in selection order, empty if no transaction is selected
+	 */
+	public List<String> getNames() {
+		List<String> names = new ArrayList<String>();
+		if (this.name != null) {
+			names.add(this.name);
+		}
+		if (this.additionalNames != null) {
+			names.addAll(this.additionalNames);
+		}
+		return names;
+	}
+
+	/**
+	 * Selects several transactions and replaces any previous selection. Null entries are ignored,
+	 * and a repeated name counts only at its first position.
+	 * 
+	 * @param names the transaction names in selection order, an empty collection selects none
+	 */
+	public void setNames(Collection<String> names) {
+		List<String> distinctNames = new ArrayList<String>(new LinkedHashSet<String>(names));
+		distinctNames.remove(null);
+
+		this.setName(distinctNames.isEmpty() ? null : distinctNames.get(0));
+		if (distinctNames.size() > 1) {
+			this.additionalNames = new ArrayList<String>(distinctNames.subList(1, distinctNames.size()));
+		}
+	}
+
+	/**
+	 * Selects exactly one transaction. Further names set by {@link #setNames(Collection)} are
+	 * dropped.
+	 * 
+	 * @param name the transaction name, or null to select none
+	 */
 	public void setName(String name) {
+		this.additionalNames = null;
 		this.name = name;
 	}
 
@@ -110,7 +162,14 @@
 	public void restoreConfiguration(MementoInterface mi, StatefulObjectCacheInterface soci)
 	    throws IllegalArgumentException {
 		// analyzer
-		this.setName(mi.getString(transactionKey, null));
+		// The names are stored without gaps, so the first absent key ends the selection.
+		List<String> names = new ArrayList<String>();
+		String storedName = mi.getString(getNameKey(0), null);
+		while (storedName != null) {
+			names.add(storedName);
+			storedName = mi.getString(getNameKey(names.size()), null);
+		}
+		this.setNames(names);
 		// Absent keys give null or false, which matches what saveConfiguration leaves out: for
 		// example reAnalyse false is never written and comes back as false.
 		this.setReAnalyse(mi.getBoolean(reAnalyseKey, false));
@@ -121,8 +180,9 @@
 	@Override
 	public void saveConfiguration(MementoInterface mi, MementoCacheInterface mci) {
 		// analyzer
-		if (this.name != null) {
-			mi.putString(transactionKey, this.name);
+		List<String> names = this.getNames();
+		for (int i = 0; i < names.size(); i++) {
+			mi.putString(getNameKey(i), names.get(i));
 		}
 		if (this.reAnalyse) {
 			mi.putBoolean(reAnalyseKey, this.reAnalyse);
@@ -152,15 +212,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the memento key for the transaction name at the given position. The first name uses the
+	 * plain key, so a single name is stored the same way as before several names were possible.
+	 */
+	private static String getNameKey(int index) {
+		return index == 0 ? transactionKey : transactionKey + index;
+	}
+
 	private boolean hasSameName(TransactionAnalyzerParameters tparams) {
-		String tname = tparams.getName();
-		// Two null names count as equal, while one null and one set name do not.
-		if (tname == null && this.name == null) {
-			return true;
-		} else if (tname != null && this.name != null) {
-			return this.name.equals(tname);
-		}
-		return false;
+		// Two empty selections count as equal. The order matters because getName returns the first
+		// entry.
+		return this.getNames().equals(tparams.getNames());
 	}
 
 	@Override
